When a standings row is reused for a card whose team stats have not been fetched yet, it keeps showing whatever standings it displayed before, with nothing to say that fresh data is on the way. A user scrolling the home feed can read one card's table as if it belonged to another. While stats are missing, the row should drop its old content and visibly show that it is loading. If there is nothing to fetch the stats with, it should simply be empty. Rows whose stats are already there should look as they do now.

The bind logic has two outcomes. If Card.getTeamStatsItem returns null, the holder passes the card and adapterPosition to the loader and does nothing else. If it returns an item, a creator builds a standings view, the container is emptied and the new view goes in. The container is only ever cleared on the second path, and that is the cause of the problem: a recycler holder carries its child views from one card to the next, and the path that has no data never touches them.

Take a holder that has just shown card A, whose stats are present, and is then bound to card B, whose stats are null. Under the present lines the container still has one child, A's table, and it stays there until something binds the row again with B's stats. With the new behaviour the container also has one child after that bind, but it is a ProgressBar. When B is bound later with its stats, the existing removeAllViews call takes the indicator out before B's table is added, so no separate step to hide it is needed.

The loader is nullable, and the present call already allows for that with a safe call. If I showed a spinner regardless, a holder without a loader would spin over a request that nobody made. So in the same A-then-B sequence with a null loader, I clear the container and leave it at zero children. Today that case leaves A's table on screen indefinitely, which is the worst form of the fault, so clearing must not depend on the loader; only the indicator does.

I considered only calling removeAllViews on the loading path. That cures the wrong table but leaves a blank row, which looks much like a card that has nothing to say. I also considered a progress view in the row's layout whose visibility is toggled, but that needs a layout change and a second piece of state to keep in step with the container. Treating the indicator as just another child fits the way the holder already works, where the container's content is replaced on a bind. A ProgressBar built from the context uses the platform's default circular style, and with matching width and wrapped height it should sit centred in the row without any new resource.

Order matters in one spot. The indicator has to go in before the loader is asked. If the loader ever answered synchronously and the row were filled during that call, adding the indicator afterwards would wipe out good content. Doing it first costs nothing and removes that dependency on the loader's timing. On the other path I keep building the standings view before the container is cleared, as now, because the creators receive the container as an argument and I don't want to alter what they see.

While restructuring this I also read the stats item once into a local. At present it is looked up for the null check and again for the safe-call let block, whose body would silently do nothing if the second lookup came back null. With one value deciding the branch and feeding the creator, every bind ends in a defined state: loading, empty or standings. The arguments to both creators are otherwise the same.

One limit remains: if a fetch fails and the row is never bound again, the indicator keeps turning. How the loader reports failure still has to be checked, and handling it probably belongs there. The row's height may also change when the table replaces the spinner. Tests should bind a card with stats and then one without, and expect a single ProgressBar child and one loader call; repeat with a null loader and expect no children; then bind with stats again and expect only the standings view. The class description needs to mention the loading state too.

@@ -1,7 +1,8 @@
 /*
  * Shows a standings card in a recycler row. If team stats are missing, it asks a loader to fetch
  * them. Once stats are present, it builds the standings view. setAnalyticsMajor must be called
- * before bind. bind fills in a missing path, checks for team stats, and then either passes the
+ * before bind. bind fills in a missing path, checks for team stats, and then either clears the
+ * container, shows a progress indicator when there is a loader to wait for, and passes the
  * card and its adapter position to the loader or replaces the container's child with a new NBA or
  * NFL standings view.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.belravel.nba.mobile.home.cards.Card
 import com.belravel.nba.mobile.home.cards.NBAStandingsCardCreator
@@ -41,20 +43,21 @@
         }
 
         val shadowCard = card as ShadowCard
-        if (Card.getTeamStatsItem(shadowCard) == null) {
+        val teamStats = Card.getTeamStatsItem(shadowCard)
+        if (teamStats == null) {
+            // Shown before the loader is asked, so it can never cover content the load brings in.
+            showLoading()
             loader?.loadDataFor(shadowCard, adapterPosition)
         } else {
-            Card.getTeamStatsItem(shadowCard)?.let {
-                val standingsCard: ViewGroup = if (Config.isNBAApp()) {
-                    NBAStandingsCardCreator.getStandingsCard(standingsContainer, it, context, analyticsMajor, null, card)
-                } else {
-                    NFLStandingsCardCreator.getStandingsCard(standingsContainer, it, context, analyticsMajor, null, card.style)
-                }
-                // Clearing first keeps exactly one standings view in the container when the holder
-                // is reused.
-                standingsContainer.removeAllViews()
-                standingsContainer.addView(standingsCard)
+            val standingsCard: ViewGroup = if (Config.isNBAApp()) {
+                NBAStandingsCardCreator.getStandingsCard(standingsContainer, teamStats, context, analyticsMajor, null, card)
+            } else {
+                NFLStandingsCardCreator.getStandingsCard(standingsContainer, teamStats, context, analyticsMajor, null, card.style)
             }
+            // Clearing first keeps exactly one standings view in the container when the holder
+            // is reused, and takes out the progress indicator once the stats have arrived.
+            standingsContainer.removeAllViews()
+            standingsContainer.addView(standingsCard)
         }
 
     }
@@ -63,4 +66,19 @@
         analyticsMajor = major
     }
 
+    /**
+     * Drops the standings of the previously bound card and shows a progress indicator instead.
+     * Without a loader no stats are on their way, so the container is left empty.
+     */
+    private fun showLoading() {
+        standingsContainer.removeAllViews()
+        if (loader != null) {
+            standingsContainer.addView(
+                ProgressBar(context),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
 }
